Opening a bill whose id is missing still launches an editor or detail screen that has no bill to load. Tell the user on the spot that the bill cannot be opened, with its type and status, and stay on the current screen.

openBillDetail goes straight from its signature to the status check and never looks at billId. The routing described in its comment depends only on type and status, so a null or empty id is carried into whichever screen those two select. The id is the one thing that tells that screen which bill to load, so the failure surfaces late and far from its cause. For a draft it is probably worse, since an editor without a bill can look like a fresh form. The bill list, the main screen and the warehouse detail all pass an id taken straight from a data object, so one incomplete record is enough.

I put the check at the top of openBillDetail, ahead of the draft branch, so a single test covers editors and details alike. Throwing IllegalArgumentException would name the fault clearly, but it would crash the app over one bad record, and returning silently would make the tap look broken. A long toast explains the refusal and leaves the user where they are. It includes type and status because, without an id, those are the only values the method holds that help trace the record.

With type 10, status 0 and an empty id, the present code enters the draft switch and takes the sale case. Under the new code it shows "Cannot open bill: it has no id (type 10, status 0)" and returns. With type 44, status 1 and id "T1", the check is false and the call reaches the same status test as before.

A fragment may already be detached when the call arrives, in which case getContext() returns null and Toast would fail on it, so the message is skipped and nothing opens. Only null and empty count as missing; I don't judge the format of an id. It still has to be checked that nobody passes an empty id on purpose to get a blank editor. Tests should pin null and empty ids for a draft and a non-draft, the detached case, and one valid id; they need an Android runtime or a simulated one because of TextUtils and Toast.

@@ -1,4 +1,8 @@
 package billlist;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welbelor.jdxs.R;
 
@@ -43,8 +47,20 @@
      * Drafts (status 0) of sale (10), purchase (20) and transfer (44) bills reopen in their editor;
      * otherwise 14 opens the order detail, 15/23/60/61 the settlement detail, 44 the transfer
      * detail and the rest the generic bill detail.
+     *
+     * A bill without an id opens nothing; the user gets a message with its type and status instead.
      */
     public static void openBillDetail(BaseFragment fragment, int billType, int status, String billId) {
+        if (TextUtils.isEmpty(billId)) {
+            Context context = fragment.getContext();
+            // A detached fragment has no context to show the message in.
+            if (context != null) {
+                String message = "Cannot open bill: it has no id (type " + billType
+                        + ", status " + status + ")";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (status == 0) {
             switch (billType) {
                 case 10:
